The QR scan screen waits before moving on in two situations: after a total validation failure and after a successful validation. Each of these spells out the same long timer chain on one line, covering the background scheduler, the main-thread hop and running the next action. Only the delay differs. The screen should schedule these follow-up actions in one place, so the threading and the delays stay consistent and are easy to read.

Today `delayThenRun` shows the error state and then builds `Observable.timer(1500L, TimeUnit.MILLISECONDS)`, subscribes it on `Schedulers.io()`, observes on `AndroidSchedulers.mainThread()` and runs `nextAction` in the subscriber. `showSuccessThen` shows the validated status, sets the border to `colorSuccess`, and then builds the same chain with `500L` in place of `1500L`. The two lines differ only in that number. Both are long one-liners, so it is hard to see at a glance that the two paths schedule work the same way. Anyone who changes the threading in one of them, for example the scheduler or where the action runs, has to remember the other.

I want a single private helper that takes the delay in milliseconds and the `Runnable`, and that owns the timer, the schedulers and the subscription. Both callers then shrink to one readable call that carries only their delay. I keep the delays as literals at the call sites and do not move them into named constants at the top of the class. Each value belongs to one call, and leaving it next to the status change it follows keeps the pairing obvious. I also leave `getRetryAction` and `getFinishAction` alone. They both return `this::dismiss`, but they name two different outcomes of `showState`, and merging them is a separate concern from the timer duplication.

Behaviour must not change at all. After a total failure, `delayThenRun` still calls `showErrorState(false)` first, so the invalid status shows with no try-again button, and `nextAction` runs on the main thread 1500 ms later. After success, `showSuccessThen` still shows `qrScanValidated` and colours the border, and the dismiss runs 500 ms later. The order is the same as before: the status is updated synchronously and only the follow-up action is deferred. The helper keeps ignoring the returned `Disposable`, exactly as both call sites do now. Holding on to it and disposing it when the activity finishes may be worth doing, but that would change lifecycle behaviour, and this refactor should not.

Take two examples. With `QR_VALIDATION_TOTAL_FAILURE`, the present code sets the error status and schedules `dismiss` after a 1500 ms timer. The new code makes the same status calls, and `runAfterDelay(1500L, nextAction)` builds an identical timer, so `dismiss` still fires after 1500 ms on the main thread. With `QR_VALIDATION_COMPLETED`, the present code schedules `dismiss` after 500 ms, and the new code passes `500L` to the same helper with the same result.

No other place in the file uses `Observable.timer`, so these two are the only callers of the helper. No imports change, because `Observable`, `TimeUnit`, `Schedulers` and `AndroidSchedulers` are already imported. A test with a trampoline or test scheduler should pin down that each state reaches `dismiss` only after its own delay, and that the status text is already set before the timer elapses.

@@ -349,7 +349,15 @@
 
     private void delayThenRun(Runnable nextAction) {
         showErrorState(false);
-        Observable.timer(1500L, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(x -> nextAction.run());
+        runAfterDelay(1500L, nextAction);
+    }
+
+    // Runs the given action on the main thread once the delay has elapsed.
+    private void runAfterDelay(long delayMillis, Runnable nextAction) {
+        Observable.timer(delayMillis, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(x -> nextAction.run());
     }
 
     private void readScreenMetrics() {
@@ -365,7 +373,7 @@
     private void showSuccessThen(Runnable nextAction) {
         showStatus(ResourceIdsGroupI.qrScanValidated);
         mVignetteFlashingBorder.setColor(colorSuccess);
-        Observable.timer(500L, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(x -> nextAction.run());
+        runAfterDelay(500L, nextAction);
     }
 
     private void onCloseClicked() {
